The apply-now click on the loan screen is passed on even when it arrives too late. If the screen is already finishing, or the button has been disabled since the finger lifted, the activity still gets the click and may act on it. Such a click should be dropped quietly: no call to the activity, no log line, and no part in double-click detection, so it cannot cost the user a later, valid click. Clicks on an enabled button of a live screen must behave as they do now.

Today one question decides whether a click goes through: doClickAdvice asks NoDoubleClickUtils.isDoubleClick(), and when the answer is false it logs "click!!!!" and goes on to doClickBody, which calls listener.target.onClicked(view). Nothing asks whether the screen or the button is still in a state to take the click. The listener holds both facts, target as a field and the view as an argument, and uses neither before handing the click over.

This matters because Android does not normally run a click inside the touch event. The view posts it to the main thread's queue, so other work can run first. A finish() call or a setEnabled(false) from a response handler can land in that gap, and the click then arrives for a screen that is leaving or a button that has just been switched off. A direct performClick() on a disabled view reaches the listener too. For a button that probably starts a loan application, acting on such a click is worse than ignoring it.

The order of the checks matters as much as the checks themselves. isDoubleClick() takes no argument, so it cannot know which view or screen is asking, and it probably remembers the time of the last click for the whole app. If a stale click reached it first, that click could count as the first of a pair, and a valid tap on the next screen could be swallowed as the second. So I put the stale test at the top of doClickAdvice and return before isDoubleClick() is called at all.

I considered guarding in doClickBody, right beside the onClicked call, but by then the double-click check has run and the log line is out, so a dropped click would look like a delivered one. Guarding in doClick would work, yet doClickAdvice is where clicks are already accepted or refused, and keeping both refusals together makes their order plain. Putting the test inside onClicked would leave the double-click problem in place.

Take a tap whose click runs after finish(), with the button enabled and isDoubleClick() returning false. Under the present lines it logs "click!!!!" and calls onClicked. Under the new ones isFinishing() is true, so the method returns with neither. With a live screen and isEnabled() false, the present lines again call onClicked and the new ones drop the click. With a live screen and an enabled button, isStaleClick returns false and the double-click test decides exactly as before.

I limit the test to isFinishing() and isEnabled(). A screen destroyed for a configuration change is not finishing, and isDestroyed() would cover it, but that needs API level 17 and I would have to check the minimum the app supports. I also leave out any test for the view being attached to a window, because it would refuse clicks fired on views that are built but not yet shown. The view cannot usefully be null here, since the framework passes the view that was clicked. The opening comment says every click gets the double-click check, which stops being true, so it has to be reworded, and doClick should state that some clicks go no further.

A test should pin three cases: a finishing target, a disabled view, and a live target with an enabled view. The first two must leave onClicked uncalled, and the third must call it once with the same view. It is also worth firing a stale click and then a valid one straight after, and asserting that the valid one gets through, because that is what fails if someone later swaps the two checks.

@@ -1,9 +1,10 @@
 /*
- * Gives each click on its view a no-double-click check before calling LoanActivity.onClicked. The
- * static block sits after doClick in the file but still runs when the class loads, so the static
- * join point exists before any click. doClick then makes a join point for the click and hands it,
- * with NoDoubleClickAspect.aspectOf(), to doClickAdvice. doClickAdvice forwards to doClickBody
- * only when isDoubleClick returns false.
+ * Drops clicks that arrive too late to act on, and gives every other click on its view a
+ * no-double-click check before calling LoanActivity.onClicked. The static block sits after doClick
+ * in the file but still runs when the class loads, so the static join point exists before any
+ * click. doClick then makes a join point for the click and hands it, with
+ * NoDoubleClickAspect.aspectOf(), to doClickAdvice. doClickAdvice forwards to doClickBody only when
+ * isStaleClick and then isDoubleClick return false.
  */
 package com.torraria.wwd.view.activity;
 
@@ -28,6 +29,10 @@
     final LoanActivity_ViewBinding binding;
     final LoanActivity target;
 
+    /**
+     * Passes the click on to the activity, unless the activity is finishing, the view is disabled
+     * or the click is a double click.
+     */
     @Override
     public void doClick(View view) {
         JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
@@ -40,6 +45,11 @@
     }
 
     private static final void doClickAdvice(LoanApplyNowClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect noDoubleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // This comes before isDoubleClick, so that a dropped click cannot count there as the first
+        // of two clicks and block a valid one that follows.
+        if (isStaleClick(listener, view)) {
+            return;
+        }
         // On a double click the method falls through, so onClicked is not called and nothing is
         // logged.
         if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -53,6 +63,18 @@
         this.target = loanActivity;
     }
 
+    /**
+     * Tells whether the click came too late: the screen is already finishing, or the view is
+     * disabled. Android posts a click to the message queue, so either can happen between the
+     * finger lifting and the click being handled.
+     */
+    private static boolean isStaleClick(LoanApplyNowClickListener listener, View view) {
+        if (listener.target.isFinishing()) {
+            return true;
+        }
+        return !view.isEnabled();
+    }
+
     private static final void doClickBody(LoanApplyNowClickListener listener, View view, JoinPoint joinPoint) {
         listener.target.onClicked(view);
     }
